The countdown text for an expiry date names only its largest time unit. A coupon with just over one day left and one with almost two days left both read as 1 DAYS, so a reader can be wrong by nearly a full day. Screens that have room for it should be able to ask for a more detailed countdown, such as days and hours, by passing the largest number of units to name. Units that come to zero should be left out, and asking for fewer than one unit should be rejected. Callers that ask for nothing extra must get exactly the text they get today.

expirationStringFrom picks one branch by comparing seconds with secondsPerDay, secondsPerHour and secondsPerMinute in turn. It then divides by that unit, appends the unit's label and returns. The remainder of the division is thrown away, and the caller has no way to ask for it.

The loss is largest at the top of the range. With 86401 seconds left, the first test is true, the division gives 1, and the text is the number 1 followed by the DAYS label. With 172799 seconds left, one second short of two days, the same branch runs and the result is the same text. The hours branch has the same problem on a smaller scale: 3601 and 7199 seconds both give 1 with the HRS label.

The single unit is a reasonable default where space is tight, so I do not want to change it for everyone. GJCouponExpireDateLayout already calls the function with a date and a context, and it has to keep its current text. I therefore want a third parameter, maxUnits, with a default of 1. I also put @JvmOverloads on the function, so the two-argument signature still exists in the bytecode for any Java caller. There may be none, but the annotation costs nothing.

The most direct way to add detail would be to extend each branch of the if chain with an inner division for the next unit. That works for exactly two units, but it triples the conditions and has to be rewritten if someone wants three. The chain already repeats one pattern: a threshold, a division by the same threshold, and a label. I prefer to state those pairs once, as a list called countdownUnits ordered from days to seconds, and to let one loop walk it.

With the list in place, the work splits into two steps. The first step finds the leading unit, which is the first one whose length is strictly less than seconds. The second step takes up to maxUnits entries from that position, divides what remains by each unit's length, and carries the remainder to the next. When maxUnits is 1, the loop runs once and produces the same number and label as the matching branch does now.

The strict comparison needs care, because it is visible in the output. Exactly 86400 seconds is not greater than secondsPerDay, so it reads as 24 HRS today, and the existing comment says so. I keep the greater-than test, so that value still leads with hours. With maxUnits set to 2 it stays 24 HRS, because nothing is left over for minutes. Switching to a greater-or-equal test would look tidier, but it would alter text that callers already display.

The seconds entry cannot rely on that test. One second left is not greater than 1, and a past date gives a negative value that is greater than none of the lengths. Today both fall through to the final else, so the helper uses the last unit whenever no entry matches. A value of -5 then gives -5 with the SECS label, as it does now, whatever maxUnits is, because there is no smaller unit to continue with. Zero never gets that far, since the check that returns an empty string for it stays where it is, ahead of the formatting.

A worked example shows the difference. For 93784 seconds, the present code returns 1 with the DAYS label and stops. The new code returns the same by default. With maxUnits of 2 it carries 7384 seconds over, divides by 3600, and gives 1 DAYS 2 HRS. With 4 it continues through the remaining 184 seconds and gives 1 DAYS 2 HRS 3 MINS 4 SECS.

Zero counts are the next decision. For 86700 seconds, two units would literally be one day and zero hours, and a zero hours part adds length without information. I skip such parts, so the text is 1 DAYS. I still count the skipped unit against maxUnits, which therefore limits how fine the text can get and not only how many parts appear. With 3, the same value gives 1 DAYS 5 MINS. The leading part can never be zero, because its unit is either shorter than the time left or is the seconds unit with a non-zero value, so the result is never accidentally empty.

The joining of parts depends on the label resources. The present code puts the number directly before the label with no space, while its comment writes 24 HRS, so the labels probably carry their own leading space. I keep that concatenation untouched and put a single space only between parts. The result is readable whether or not the labels contain the space, and the one-unit text contains no separator at all.

One detail of the old arithmetic is easy to lose. The count goes through toDouble and toInt, and that conversion stops at Int.MAX_VALUE for an absurdly distant date, which someone might use to mean that something never expires. The floor call does nothing useful after an integer division, so I drop it together with its import, but I keep the ceiling with coerceAtMost. Only the days count can reach it, and negative seconds are unaffected by an upper limit.

For invalid arguments, a maxUnits of 0 would produce an empty string, which already means that there is no date or that less than a second is left. Silently returning it would hide a mistake in the caller, so the function requires at least 1 and throws IllegalArgumentException otherwise. The check runs before the null check on date, so the mistake shows up regardless of the data. A value above 4 is harmless, since take simply stops at the end of the list.

A test should first pin the default text on both sides of each threshold: 86400 against 86401, 3600 against 3601, and 60 against 61, plus a past date. It should then cover 93784 with 2 and 4 units, 86700 with 2 and 3 units, and the rejection of 0. The expected strings are best built from the same label resources. The function measures against the current time, so each test date needs a margin of about half a second to keep the truncated value stable while the test runs.

@@ -3,7 +3,8 @@
  * declared with get() build a new SimpleDateFormat on each access. The UTC formatters are built
  * once in init and shared. sortedDateFormatters lists the shared formatters that built
  * successfully, plus a date-only one. The elapsed-time helpers expect a start value taken from
- * System.nanoTime.
+ * System.nanoTime. The countdown text names only its largest unit unless the caller asks for
+ * more units.
  */
 package com.fenraria.common.utils
 
@@ -15,7 +16,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 import kotlin.math.pow
 
 object GJTimeUtils {
@@ -50,6 +50,22 @@
     val nanosecondsPerDay: Long = 24.toLong() * 60.toLong() * 60.toLong() * 1000 * 1000 * 1000
 
     val nanosecondsPerHour: Long = 60.toLong() * 60.toLong() * 1000 * 1000 * 1000
+
+    /**
+     * One unit of a countdown: its length in seconds and the string resource that labels it.
+     */
+    private class CountdownUnit(val seconds: Long, val labelId: Int)
+
+    /**
+     * Largest first. The countdown text starts at one of these and continues down the list, so
+     * the order matters.
+     */
+    private val countdownUnits = listOf(
+        CountdownUnit(secondsPerDay, R.string.DAYS),
+        CountdownUnit(secondsPerHour, R.string.HRS),
+        CountdownUnit(secondsPerMinute, R.string.MINS),
+        CountdownUnit(1, R.string.SECS)
+    )
 
     /**
      * A new instance on every read, so callers never share this formatter's mutable state; only
@@ -121,7 +137,22 @@
         return "${String.format("%.6f", elapsedSecondsFrom(start))}s"
     }
 
-    fun expirationStringFrom(date: Date?, context: Context): String {
+    /**
+     * Text for the time left until [date]; empty when [date] is null or less than a second away.
+     *
+     * [maxUnits] limits how many consecutive units are used, counted from the largest one that
+     * applies. Units that come to zero are left out of the text but still count towards the limit.
+     *
+     * Example: 93784 s left gives 1 DAYS by default, 1 DAYS 2 HRS with 2 units and
+     * 1 DAYS 2 HRS 3 MINS 4 SECS with 4. 86700 s left gives 1 DAYS with 2 units and
+     * 1 DAYS 5 MINS with 3.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
+     */
+    @JvmOverloads
+    fun expirationStringFrom(date: Date?, context: Context, maxUnits: Int = 1): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         if (date == null) return ""
 
         date.let { expirationDate ->
@@ -130,17 +161,31 @@
             // toSeconds truncates, so anything under one second away returns empty too.
             if (seconds == 0L) return ""
 
-            // Tests are strict: exactly 86400 s falls to the hours branch as 24 HRS, and 90000 s
-            // gives 1 DAYS. A past date gives negative seconds, which fall through to the seconds
-            // branch.
-            return if (seconds > secondsPerDay)
-                floor((seconds / secondsPerDay).toDouble()).toInt().toString() + context.getString(R.string.DAYS)
-            else if (seconds > secondsPerHour)
-                floor((seconds / secondsPerHour).toDouble()).toInt().toString() + context.getString(R.string.HRS)
-            else if (seconds > secondsPerMinute)
-                floor((seconds / secondsPerMinute).toDouble()).toInt().toString() + context.getString(R.string.MINS)
-            else
-                seconds.toString() + context.getString(R.string.SECS)
+            return countdownStringFrom(seconds, maxUnits, context)
         }
     }
+
+    /**
+     * Expects non-zero [seconds], so the leading unit always has a count to show.
+     */
+    private fun countdownStringFrom(seconds: Long, maxUnits: Int, context: Context): String {
+        // The test is strict: exactly 86400 s leads with hours as 24 HRS, and 90000 s leads with
+        // 1 DAYS. One second left and the negative seconds of a past date match no unit, so they
+        // use the last one.
+        val matchingIndex = countdownUnits.indexOfFirst { seconds > it.seconds }
+        val leadingIndex = if (matchingIndex >= 0) matchingIndex else countdownUnits.lastIndex
+
+        val parts = mutableListOf<String>()
+        var remaining = seconds
+        for (unit in countdownUnits.drop(leadingIndex).take(maxUnits)) {
+            // Only the day count of an extremely distant date can reach this ceiling.
+            val count = (remaining / unit.seconds).coerceAtMost(Int.MAX_VALUE.toLong())
+            remaining %= unit.seconds
+
+            if (count != 0L) {
+                parts.add(count.toString() + context.getString(unit.labelId))
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
